The company-size screen trusts whatever size arrives in the incoming data. When that value is not one of the five options but is still a number, such as "7" or "0", no option is highlighted, yet the number is copied into the value that gets saved. Pressing save then sends a size the user never saw and cannot pick on this screen. The screen should accept only the five offered sizes: a matching value both highlights its option and becomes the saved size, and any other value leaves both the highlight and the saved size alone.

At present onCreate reads the "data" extra. When it holds a ManufacturerInfoResult, the method compares sub.payload.getCompanySize() against the strings "1" to "5" in five branches, and each branch sets one icon to yonghuleixing_on and the other four to yonghuleixing_off. After the chain, whatever happened in it, personNum is set to Integer.parseInt of the same value. The icon check and the assignment to the saved field therefore rest on different rules. The icons accept only five exact strings. The field accepts anything that parses as an int.

That gap is the bug. Take a company size of "7". No branch matches, so the icons stay as the layout set them. parseInt then succeeds and personNum becomes 7. buildParams turns that into the text "7" for the personNum parameter, and the save button's listener calls saveCompanySize, which runs the save task with exactly those params. The user sees no option chosen, and a save sends 7 anyway. "0", "-1" and "03" follow the same path. With "03", personNum becomes 3 while sizeIcon3 stays unlit.

The fix is to make one decision and use it for both effects. I read the value once. I check whether it equals one of "1" to "5", using the same exact string comparison the branches use now, so the set of values that light an icon does not change. Only on a match do I highlight that option and assign personNum. I prefer this to keeping parseInt and adding a range check afterwards. A parse-then-range check would start accepting "03" or "+3" as option 3, and that is a looser rule than the one the icons follow today. Matching strings keeps the screen's notion of a valid size exactly as it is and applies it to the saved value as well.

The five branches are the same block written five times, differing only in which icon gets the on drawable. Once the matched size is a number, a small helper can take it and walk the five icons, giving the on drawable to the one at that position and the off drawable to the rest. The helper does what each branch did, so "3" still lights sizeIcon3 and turns off icons 1, 2, 4 and 5. The row listeners are separate classes that take this activity. They probably do their own highlighting, and I leave them alone. The helper is only for the initial state.

Edge cases. A null company size still throws at the first equals call, the catch prints it, and nothing changes, just as today. A missing extras bundle still fails on getSerializable before any of this runs, so personNum keeps its starting 1. A non-numeric value such as "abc" used to reach parseInt and print a NumberFormatException. Now it simply matches nothing and leaves personNum where it was, which is the same outcome without the stack trace. The save listener is still attached after the try, so it is unaffected.

Two example inputs. For "4", the old code lights sizeIcon4 and sets personNum to 4, and the new code does the same. For "7", the old code lights nothing and sets personNum to 7, so a save sends "7". The new code lights nothing and leaves personNum at 1, so a save sends "1", which is the default the field starts with.

The doc comment on personNum says onCreate copies the incoming value into the field. That stays true only for the five options, so I reword it. The comment above the branch chain describes the old two-step behaviour, including the NumberFormatException path that no longer exists, so it has to be rewritten to match the single matching step. The comment about the missing bundle is still accurate and stays as it is.

A test should start the activity with a ManufacturerInfoResult whose company size is each of "1" to "5". It should check that exactly the matching icon has the on drawable and that buildParams yields that digit for personNum. It should then try "7", "0", "03" and "abc" and check that no icon changes and that buildParams still yields "1". A null company size should leave personNum at 1.

@@ -29,7 +29,7 @@
 			sizeIcon4, sizeIcon5;
 	/**
 	 * Sent as personNum. It starts at 1. onCreate highlights an icon from the incoming data and
-	 * copies that value into this field.
+	 * copies that value into this field, but only when the value is one of the five options.
 	 */
 	int personNum = 1;
 
@@ -47,6 +47,18 @@
 	void saveCompanySize() {
 		GSGMSaveTask saveTask = new GSGMSaveTask(this);
 		saveTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Gives the icon of the given option (1 to 5) the on drawable and the other four the off
+	 * drawable.
+	 */
+	void highlightSize(int size) {
+		ImageView[] icons = { sizeIcon1, sizeIcon2, sizeIcon3, sizeIcon4, sizeIcon5 };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i + 1 == size
+					? R.drawable.yonghuleixing_on : R.drawable.yonghuleixing_off);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,46 +107,23 @@
 					
 					ManufacturerInfoResult sub = (ManufacturerInfoResult) s;
 
-					// Exactly one of the five icons gets the on drawable and the other four the
-					// off drawable; for "3", sizeIcon3 is on and icons 1, 2, 4 and 5 are off. Any
-					// other value matches no branch and leaves the icons as the layout set them.
-					// If getCompanySize() returns null, this equals call throws and the catch
-					// skips the rest.
-					if (sub.payload.getCompanySize().equals("1")) {
-						sizeIcon1.setBackgroundResource(R.drawable.yonghuleixing_on);
-						sizeIcon2.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon3.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon4.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon5.setBackgroundResource(R.drawable.yonghuleixing_off);
-					}else if(sub.payload.getCompanySize().equals("2")){
-						sizeIcon1.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon2.setBackgroundResource(R.drawable.yonghuleixing_on);
-						sizeIcon3.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon4.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon5.setBackgroundResource(R.drawable.yonghuleixing_off);
-					}else if(sub.payload.getCompanySize().equals("3")){
-						sizeIcon1.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon2.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon3.setBackgroundResource(R.drawable.yonghuleixing_on);
-						sizeIcon4.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon5.setBackgroundResource(R.drawable.yonghuleixing_off);
-					}else if(sub.payload.getCompanySize().equals("4")){
-						sizeIcon1.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon2.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon3.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon4.setBackgroundResource(R.drawable.yonghuleixing_on);
-						sizeIcon5.setBackgroundResource(R.drawable.yonghuleixing_off);
-					}else if(sub.payload.getCompanySize().equals("5")){
-						sizeIcon1.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon2.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon3.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon4.setBackgroundResource(R.drawable.yonghuleixing_off);
-						sizeIcon5.setBackgroundResource(R.drawable.yonghuleixing_on);
+					// Only the five offered values "1" to "5" are accepted: the matching icon gets
+					// the on drawable, the other four the off drawable, and personNum takes the
+					// value, so "3" lights sizeIcon3 and gives personNum 3. Any other value lights
+					// nothing and leaves personNum as it was, so a save never sends a size the
+					// screen does not show. If getCompanySize() returns null, the equals call
+					// throws and the catch skips the rest.
+					String companySize = sub.payload.getCompanySize();
+					int matchedSize = 0;
+					for (int size = 1; size <= 5; size++) {
+						if (companySize.equals(String.valueOf(size))) {
+							matchedSize = size;
+						}
 					}
-					// Runs after the icon branches for any value: "4" gives personNum 4, while a
-					// non-numeric value throws NumberFormatException, which the catch prints, and
-					// personNum stays as it was.
-					personNum = Integer.parseInt(sub.payload.getCompanySize());
+					if (matchedSize != 0) {
+						highlightSize(matchedSize);
+						personNum = matchedSize;
+					}
 					
 					
 				}
